The country list's index name is handled loosely. A whitespace-only index name is not treated as missing, so it comes back as a blank section key instead of "#". A value with stray spaces around it, such as " B", comes back as a different key from "B". Copying a country also writes the "#" display fallback into the copy's stored index name, so a copy that gets saved persists "#" where the original held nothing. Reading should treat a blank index name as missing and ignore surrounding spaces. Copies should keep the stored value exactly as it is.

Today `getIndexName` reads `realmGet$indexName()` and returns "#" only when `TextUtils.isEmpty` says the value is empty, which means null or "". Anything else comes back exactly as stored. The comment inside the method says so openly: a single space is not empty and is returned unchanged. `setIndexName` and `realmSet$indexName` store whatever they are given with no check at all.

The index name exists to group and sort the country list. The country chooser fills it from `IndexUtil.getStringForSort(bean.getShortName())`. It probably compares these values as section keys. Under that reading, a value of " " forms its own blank section next to "#", and " B" or "B " forms a section apart from "B". Neither is a sensible key, and the fallback was clearly meant to catch "nothing usable here". Whitespace-only text is nothing usable, and it slips through only because `isEmpty` is a length check.

The second weakness is in `copySelf`. Every other field is copied through its public getter, and for plain fields that is the same as copying the raw value. For the index name, the public getter is the one that applies the fallback. So `countryBean.setIndexName(getIndexName())` stores "#" in the copy whenever the original holds null or "". The comment beside that line admits it. This breaks the contract the rest of the file keeps: the fallback is "only returned, not stored", as the comment in `getIndexName` says. If the copy is later written to Realm, the stored row holds "#" as if the sort helper had produced it. The difference between "never computed" and "computed as #" is lost. The copy's `toString` also prints `indexName='#'` where the original prints `indexName='null'`.

The fix for reading is to trim the raw value once and apply the same emptiness test to the trimmed text. If the trimmed text is empty, or the raw value is null, the method returns "#". Otherwise it returns the trimmed text. I keep `TextUtils.isEmpty` for the test so the style matches the present code. I only have to guard the null before calling `trim()`. `String.trim()` drops every leading and trailing character up to and including the space character, so tabs and line breaks count as padding too. That is what a section key wants.

I considered trimming in the setter so the stored value is always clean. I rejected that. The field comment and the `realmSet$indexName` comment both describe a setter that stores exactly what it is given. A Realm proxy overrides `realmSet$indexName`, so any normalisation placed there would be bypassed anyway. Normalising on write would also change what gets persisted for every caller that sets the field, which is a stored-data change the task does not ask for. Keeping all the leniency on the read side keeps the stored format untouched. It also matches how the "#" fallback already works.

For `copySelf`, the obvious alternative is to keep calling the getter and accept the "#". That is exactly the problem. The right source is `realmGet$indexName()`. On a plain instance that is the field. On a proxy it is the stored column, just as the other getters read through their `realmGet$` methods. The copy then holds the same raw value as the original, and its own `getIndexName` applies the same trim and fallback. Both objects answer the same at the public surface, and they also agree underneath.

Two examples. Take a bean whose stored index name is " " (one space). Under the present lines, `getIndexName()` returns " ", and `copySelf()` produces a copy whose stored value is " ". Under the new lines, `getIndexName()` returns "#", and the copy still stores " " while also reading as "#". Now take a bean whose stored index name is null. Today `getIndexName()` returns "#", the copy stores "#", and the copy's `toString` ends with `indexName='#'`. With the change, `getIndexName()` still returns "#". The copy stores null and its `toString` ends with `indexName='null'`, the same as the original's.

A padded value shows the trimming. A stored " B " reads today as " B " and after the change as "B". A clean "B" reads as "B" both before and after. A stored "#" reads as "#" both before and after, since the method never special-cases it.

Callers that see a difference are those that read `getIndexName` on a blank or padded value, and those that inspect or persist a copy made from a bean with an empty index name. The chooser sets the name and then works through the getter, so it probably only gains cleaner keys. Nothing else in the program appears to read the raw index name. The adapter uses short name, name, code, country id and photo position, none of which change. Every setter, getter and override keeps its signature, so `queryAllCache(CountryBean.class, null)` and `getAllCountryList` are unaffected.

Several comments become false and have to follow. The header says the index name "reads as "#" when empty", which now means blank and also involves trimming. The field comment says only `getIndexName` applies the fallback; it should also mention the trimming and that `copySelf` now stores the raw value. The `getIndexName` example about a single space coming back unchanged is now wrong. In `copySelf`, the note that all values come through the public getters no longer covers the index name, and the note that the copy gets "#" whenever the name is empty is now wrong. The `realmSet$indexName` comment says "#" can be stored only when `copySelf` copies an empty name, and that path no longer exists. The `toString` comment is still accurate in spirit, but it should say the index name also prints untrimmed, since the raw accessor now differs from the getter in two ways.

`toString` itself keeps reading raw accessors and keeps its exact text. Only its comment changes. The constructor, the primary key and every other field stay as they are.

A test should pin the read side with a plain `new CountryBean()`. That instance is not a proxy, so the constructor's `instanceof RealmObjectProxy` branch is skipped and the fields are used directly. The cases are null, "", "  ", "\t", " A " and "A", expecting "#", "#", "#", "#", "A" and "A". A second group should check that `copySelf` keeps null, "" and " " as the copy's `realmGet$indexName()` while `getIndexName()` on the copy still gives "#". It should also check that a padded " A " survives the copy untouched. Because `TextUtils` is an Android class, such a test needs a runner that provides real Android behaviour, or a JVM test setup where framework stubs return real values. With stubs that return defaults, `isEmpty` would always answer false and the test would be meaningless.

@@ -1,6 +1,6 @@
 /*
- * Country record stored in Realm, keyed by countryId, with an index name that reads as "#" when
- * empty. The public getters and setters never touch the fields directly. They go through
+ * Country record stored in Realm, keyed by countryId, with an index name that reads trimmed, or as
+ * "#" when blank. The public getters and setters never touch the fields directly. They go through
  * realmGet$/realmSet$ methods, so a Realm proxy subclass that overrides those can serve the stored
  * object instead of the plain fields. copySelf builds a fresh instance from the current values.
  */
@@ -41,8 +41,8 @@
     private String shortCode;
     private String createUid;
     /**
-     * Raw index text: only getIndexName applies the "#" fallback, while the setter stores exactly
-     * what it is given, null included.
+     * Raw index text: only getIndexName trims it and applies the "#" fallback to a blank value,
+     * while the setter and copySelf store exactly what they are given, null and spaces included.
      */
     private String indexName;//索引用
 
@@ -56,15 +56,18 @@
         }
     }
 
-    // An empty index name falls back to "#"
+    // A blank index name falls back to "#"; surrounding whitespace is dropped
     public String getIndexName() {
-        // The fallback is only returned, not stored, so reading needs no write transaction.
-        if (TextUtils.isEmpty(realmGet$indexName())) {
-            // For example, a null indexName returns "#", while a single space is not empty and
-            // comes back unchanged.
+        // The fallback and the trimming are only returned, not stored, so reading needs no write
+        // transaction.
+        String raw = realmGet$indexName();
+        String trimmed = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // For example, a null, empty or all-space indexName returns "#", while " A " comes
+            // back as "A".
             return "#";
         }
-        return realmGet$indexName();
+        return trimmed;
     }
 
     public void setIndexName(String indexName) {
@@ -161,8 +164,8 @@
 
     @Override
     public String toString() {
-        // Reads the raw accessors, so indexName appears without the "#" fallback and a null prints
-        // as null; the label is Country, not CountryBean.
+        // Reads the raw accessors, so indexName appears untrimmed and without the "#" fallback, and
+        // a null prints as null; the label is Country, not CountryBean.
         return "Country{" +
                 "modifyUid='" + realmGet$modifyUid() + '\'' +
                 ", code='" + realmGet$code() + '\'' +
@@ -184,8 +187,9 @@
         // A plain constructor call, so the copy is not a Realm proxy and carries no link to the
         // Realm that holds this object.
         CountryBean countryBean = new CountryBean();
-        // Values are read through the public getters, which on a proxy read the stored object; the
-        // copy shares the same String objects, which is harmless because Strings are immutable.
+        // Values are read through the public getters, and the index name through its raw accessor;
+        // on a proxy both read the stored object. The copy shares the same String objects, which
+        // is harmless because Strings are immutable.
         countryBean.setModifyUid(getModifyUid());
         countryBean.setCode(getCode());
         countryBean.setModifyTime(getModifyTime());
@@ -197,8 +201,9 @@
         countryBean.setCountryId(getCountryId());
         countryBean.setShortCode(getShortCode());
         countryBean.setCreateUid(getCreateUid());
-        // Calling getIndexName means the copy gets "#" whenever the name is empty.
-        countryBean.setIndexName(getIndexName());
+        // The raw value is copied, so an empty or padded name stays as it is in the copy and its
+        // own getIndexName applies the same trimming and "#" fallback as this object.
+        countryBean.setIndexName(realmGet$indexName());
         return countryBean;
 
     }
@@ -289,8 +294,8 @@
     }
 
     /**
-     * No fallback here: the setter and copySelf pass values straight through, so "#" can end up
-     * stored only when copySelf copies an empty name.
+     * No fallback or trimming here: the setter and copySelf pass values straight through, so this
+     * class never stores "#" or a trimmed name on its own; only a caller that sets "#" stores it.
      */
     @Override
     public void realmSet$indexName(String indexName) {
